Callers cannot tell whether a value was actually added. A missing string or byte array and a stored null both read back as null. A missing number and a stored number equal to the default also look the same. Callers need to check whether a typed value is present under a tag and index.

Every value sits in mParaHash under a CaasParaKey built from type, tag and index. The getters answer only through the value they return. getString and getByteArray return whatever mParaHash.get gives, which is null for an absent key and also for a key whose stored value is null. getUint and getLong fall back to the caller's default when the lookup is null. So storing the default itself looks exactly like storing nothing. The comment on getString already admits this ambiguity. Code that reads a message back, for example to decide whether an optional field was set, has no reliable answer.

The map already knows the difference. containsKey is true for a key mapped to null, and it is false only when nothing was put. I plan to add one presence check per value type, each taking tag and index, and each building the same key the matching getter builds. I prefer this over a single type-agnostic check. Keys differ by type, so one tag can hold a uint and a string at once, and the callers that build messages through addUint, addString and similar methods already think per type. Changing the getters to throw or to return sentinels would break what callers get today, so the getters stay untouched.

The edge cases follow from the keys. After addString(3, null), getString(3, 0) returns null, and getString(4, 0) also returns null. With the new checks, presence is true for tag 3 index 0 and false for tag 4. After addUint(5, -1), getUint(5, 0, -1) returns -1, the same as for an unset tag. The uint check for tag 5 index 0 is true. The long check for tag 5 is false, because no long was added there. A test should pin down the null-string case, the default-valued number, the per-type separation, and that a different index of the same tag reports absent.

Nothing else in the class changes. Adding, loopGetter and the getters behave as before. The getString comment needs one more sentence to point readers at the way to tell the two null cases apart.

@@ -147,7 +147,7 @@
 
     /**
      * Returns null both when nothing was stored under this tag and index and when null itself was
-     * stored.
+     * stored. hasString tells the two cases apart.
      */
     public String getString(int uiTag, int uiIdx) {
         return (String) mParaHash.get(new CaasParaKey(JVAL_TYPE_STR, uiTag, uiIdx));
@@ -155,6 +155,26 @@
 
     public byte[] getByteArray(int uiTag, int uiIdx) {
         return (byte[]) mParaHash.get(new CaasParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx));
+    }
+
+    /**
+     * Tells whether a value of the given type was added under this tag and index, even when the
+     * stored string or array is null or the stored number equals the default a getter would use.
+     */
+    public boolean hasUint(int uiTag, int uiIdx) {
+        return mParaHash.containsKey(new CaasParaKey(JVAL_TYPE_UINT, uiTag, uiIdx));
+    }
+
+    public boolean hasLong(int uiTag, int uiIdx) {
+        return mParaHash.containsKey(new CaasParaKey(JVAL_TYPE_ULLONG, uiTag, uiIdx));
+    }
+
+    public boolean hasString(int uiTag, int uiIdx) {
+        return mParaHash.containsKey(new CaasParaKey(JVAL_TYPE_STR, uiTag, uiIdx));
+    }
+
+    public boolean hasByteArray(int uiTag, int uiIdx) {
+        return mParaHash.containsKey(new CaasParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx));
     }
 
     private static class CaasParaKey implements Serializable {
